Saving a note on the note edit screen tells the calling screen nothing. The save button closes the screen with the default cancelled result, so the caller cannot tell a save from a back-out. It never learns what was typed. When the screen was opened with only a selection string and no bookmark, the typed note is thrown away entirely.

Saving should report success to the caller and hand back the typed note and the quoted text. It should also hand back the updated bookmark when one was edited. That way the caller can refresh its list, or keep a note that has no bookmark yet.

The save path in menuClick handles the `img_dl` branch like this. If a bookmark came in, it copies the edit field into `bm.setText` and runs "updateNoteAction". Then it calls `finish()` without `setResult`, so the caller's onActivityResult gets RESULT_CANCELED and no data. The return button is the only path that sets a result: code 11, also without data. The header comment says this outright: the screen saves "instead of returning data to the caller". The class declares `EXTRA_NOTE_TEXT` but never uses it.

This matters because both launchers call `startActivityForResult`, so a caller plainly expects something back. Today a caller gets 0 after a save and 11 after the return button. It can only tell them apart by that odd convention, and it never learns the saved text.

The selection-only start is worse. There `bm` is null and the typed note goes nowhere. Take an example: the screen opens with EXTRA_SELCTION_TEXT "abc", the user types "my note" and taps save. The result is RESULT_CANCELED with a null intent, and "my note" is lost.

After the change, the same save yields RESULT_OK. The intent carries "note" = "my note" and "text" = "abc". In the bookmark case, "updateNoteAction" still runs first with the bookmark's new text. The result is then RESULT_OK with "note" set to the typed text and "text" set to `bm.getOriginalText()`. The bookmark itself rides along under "notebean", so the caller can update its own copy without re-querying.

I use the class's own constants for the result keys. Their values already match the ones LInksNoteActivity uses, so a caller reading results from either screen can use the same key names. I need the quoted text at save time, and the only place it is read is onCreate. So I keep it in a package-private field `quoted`, next to `bm`, in the class's plain field style. Reading it back from `note_text.getText()` would also work. But that ties the result to whatever the view currently shows, which is a CharSequence rather than the extra that came in. The field is clearer.

Building the result intent goes into a small private helper next to menuClick. The save branch then stays readable: read the note once, update the bookmark if there is one, set RESULT_OK with the packed data, and finish. The edit field is read into a local once, so the bookmark and the result see the identical string. I considered creating a new Bookmark in the selection case so the note is saved there too. That needs constructors and book context this screen does not have. Handing the text back is the honest scope: the caller, which has the book, can decide.

The return button keeps its result code 11 exactly as it is. Its comment currently claims the save path leaves RESULT_CANCELED, and that becomes false, so I rewrite it. The selection-case comment about dropping the typed text gets the same treatment. The file header's "instead of returning data to the caller" sentence gets rewritten to describe the new result and its three keys.

Edge cases follow from these rules. An empty note still saves and returns "note" = "". When started with a selection and no bookmark, "notebean" is simply absent. Nothing changes for callers that ignore the result, except that a save now reports RESULT_OK rather than RESULT_CANCELED. A caller that treated 0 as "saved" would need checking, since a comment in menuClick does describe that result.

A test should cover three paths, using the existing launcher with a bookmark and the shadow of the launching activity. For a bookmark start followed by a save click, it should assert RESULT_OK and that "note" equals the typed text. For a selection start, it should assert that "text" equals the selection and "notebean" is absent. For the return button, it should assert that code 11 is still produced.

@@ -1,6 +1,8 @@
 /*
- * Edits the note of an existing Bookmark and saves it by running the reader's "updateNoteAction",
- * instead of returning data to the caller. Layout, extras and start-up follow the note input
+ * Edits the note of an existing Bookmark and saves it by running the reader's "updateNoteAction".
+ * Saving also hands the note back to the caller with RESULT_OK: the typed note under
+ * EXTRA_NOTE_TEXT, the quoted text under EXTRA_SELCTION_TEXT and, when a bookmark was edited, the
+ * updated Bookmark under EXTRA_NOTE_BEAN. Layout, extras and start-up follow the note input
  * screen: onCreate fills the quoted text and note from a Bookmark extra, or only the quoted text
  * from a selection string. setContentEditor caps the note length and shows the page position. The
  * two static launchers named after the class start it for a result with the same extra keys.
@@ -33,6 +35,9 @@
 
 	Bookmark bm;
 
+	// 引用的原文，保存时返回给调用方
+	String quoted;
+
 	TextView note_text, tv_length;
 
 	@Override
@@ -45,10 +50,12 @@
 
 		bm = (Bookmark) this.getIntent().getSerializableExtra(EXTRA_NOTE_BEAN);
 		if (bm != null) {
-			note_text.setText(bm.getOriginalText());
+			quoted = bm.getOriginalText();
+			note_text.setText(quoted);
 			et_content.setText(bm.getText());
 		} else {
 			String selection = this.getIntent().getStringExtra(EXTRA_SELCTION_TEXT);
+			quoted = selection;
 			note_text.setText(selection);
 		}
 		setContentEditor();
@@ -80,21 +87,37 @@
 		findViewById.setText(title);
 	}
 
+	/**
+	 * Packs the saved note for the caller: the typed note, the quoted text and, when a bookmark
+	 * was edited, the bookmark itself carrying its new text.
+	 */
+	private Intent buildResult(String note) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_NOTE_TEXT, note);
+		data.putExtra(EXTRA_SELCTION_TEXT, quoted);
+		if (bm != null) {
+			data.putExtra(EXTRA_NOTE_BEAN, bm);
+		}
+		return data;
+	}
+
 	public void menuClick(View view) {
 		int id = view.getId();
 		if (id == R.id.fl_return) {
-			// Only the return button sets a result, code 11; the save path calls finish without
-			// setResult, so the caller receives the default RESULT_CANCELED.
+			// The return button sets result code 11 without data; saving sets RESULT_OK with the
+			// note packed by buildResult.
 			setResult(11);
 			finish();
 		} else if (id == R.id.img_dl) {
-			// When started with plain selection text there is no bookmark, so saving just closes
-			// the screen and the typed text is dropped.
+			String note = et_content.getText().toString();
+			// When started with plain selection text there is no bookmark to update; the typed
+			// note is still handed back so the caller can keep it.
 			if (bm != null) {
-				bm.setText(et_content.getText().toString());
+				bm.setText(note);
 				// The bookmark's text is set first so the action receives the edited note.
 				FBReaderApp.Instance().runAction("updateNoteAction", bm);
 			}
+			setResult(RESULT_OK, buildResult(note));
 			finish();
 		}
 	}
